A category tab that has an image for only one of its two states and an empty title goes blank in the other state. With only a normal image, selecting the tab leaves just the indicator; with only a focused image, the unselected tab shows nothing at all. Such a tab should show its one image in both states, with the indicator visible while it is selected, including when that image is the focused one, so users can still tell which tab is active. Tabs with a title, with both images or with no image should look as they do now.

The look of a tab is decided in onItemSelected of the view holder. When selected is true it hides the normal image first and then asks one question, whether focusedImgLoaded is set. If it is, the focused image shows alone; if not, the title and the indicator show. The unselected branch mirrors this with normalImgLoaded, and its fallback is the title at the smaller size. So each state knows about its own image and about the text, and nothing else.

That fallback assumes there is text to fall back on. The title is set in bind with a plain titleView.text assignment from getTitle, and nothing there or in onItemSelected checks whether it is empty. An image tab is exactly the kind of tab where someone would leave the title out, since the picture already carries the name. Once the title is empty and one of the two images is missing, the text branch makes an empty TextView visible and hides the only thing the tab could have drawn.

Take a tab with a normal image, no focused image and an empty title. Unselected, the present lines show the normal image, which is right. On onItemSelected(true) the normal image goes INVISIBLE, focusedImgLoaded is false, and the tab becomes an empty title with the indicator. The user taps a picture and the picture disappears. With the new lines the same call keeps the normal image VISIBLE and shows the indicator with it, and onItemSelected(false) takes the indicator away again.

The opposite tab is worse. With only a focused image and an empty title, onItemSelected(false) hides the focused image, hides the indicator and shows the empty title, so nothing identifies the tab until it is selected. Under the new lines the unselected tab shows the focused image without the indicator, and the selected tab shows the same image with it.

That last part is a deliberate change. Today a selected tab with a focused image never shows the indicator, because the image itself is meant to look different from the unselected one. If one image serves both states, that difference is gone, and only the background view's selected flag would remain. The holder treats that view as nullable, so I can't count on it. Showing the indicator whenever an image is shared gives both kinds of single-image tab the same rule.

I want the condition to be narrow: the title is empty and exactly one of the two images has a URL. That is sharedImg, computed in bind as an empty-title check combined with normalImgLoaded != focusedImgLoaded. With both images each state already has its own picture, and with neither there is nothing to share, so the inequality covers both exclusions. It belongs in bind because everything it depends on is settled there, and it sits after the flags have their values for the tab being bound. It is reassigned on every bind, so a recycled holder cannot carry it over from an earlier tab.

A wider rule would be to prefer any available image over text, whatever the title says. I decide against that. A tab with a normal image and a real title currently switches to the larger text plus the indicator when selected, and that may well be what whoever configures these tabs expects. Changing it would alter tabs that read perfectly well today. Only the case where the text has nothing to say needs a substitute.

Another option is to do the substitution in bind, loading the one available URL into both image views and setting both flags. It looks shorter, but it loads the same picture twice, and it makes focusedImgLoaded claim something untrue. It also loses the information that the indicator is needed, because a selected tab with a focused image hides it. Keeping the flags honest and choosing the view at display time is clearer.

If I added the two extra cases in the present style, each would repeat four visibility assignments, and forgetting one would leave a stale view on a reused holder. I therefore put the assignments into two private helpers, showImage and showTitle. Each sets the title, both images and the indicator every time, so the result does not depend on what the holder showed before. showImage compares its argument with the two image views by identity, which is enough since it only ever receives one of them. The branches in onItemSelected then read as a plain choice.

For the existing cases the outcome stays as it is. Both images: the focused one alone when selected, the normal one alone when not. Text only: the title at tabTextSizeSelected with the indicator, or at tabTextSizeUnselected without it. A tab with a title and one image still alternates between that image and the text. The signature of onItemSelected does not move either, and CategoryFragment keeps calling selectItem and setDataList as before. A tab with neither image nor title stays empty, as there is nothing to draw.

One thing still has to be checked on a device: whether the indicator sits clear of the image in the tab layout. It is already used under the text, so it probably does, but until now it has never been visible together with an image.

A test should bind a holder for each combination of title, normal image and focused image, call onItemSelected with both values, and check the visibility of all four views. The two single-image tabs with an empty title are the ones that fail today. The same images with a title should be pinned as well, to keep the condition from widening. Finally, I would bind one holder first to a single-image tab and then to a text tab, and confirm that the text and not the image appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of category tabs and keeps track of one selected tab. Each tab is drawn either as an
- * image, with separate images for the normal and selected states, or as a text title. Binding
+ * image, with separate images for the normal and selected states, or as a text title. A tab with
+ * an empty title and only one image shows that image in both states. Binding
  * registers each view holder in a position-keyed map of selection listeners, so a click can turn
  * off the previous holder and turn on the new one in place, without rebinding. Every click goes
  * through one shared listener. It reads the position from the view tag, updates the selection,
@@ -176,47 +177,69 @@
          */
         private var normalImgLoaded = false
         private var focusedImgLoaded = false
+        /**
+         * True when the title is empty and only one of the two images exists, so that image has
+         * to stand for both states. Set in bind.
+         */
+        private var sharedImg = false
 
         /**
          * An image for the requested state takes priority over text. Selected with no focused
          * image shows the title at the selected size plus the indicator. Unselected with no normal
          * image shows the title at the unselected size without the indicator.
+         *
+         * If the title is empty and there is only one image, both states show that image, and the
+         * indicator alone marks the selected one.
          */
         override fun onItemSelected(selected: Boolean) {
             if (itemBgView != null) {
                 itemBgView.setSelected(selected)
             }
             if (selected) { // 选中
-                normalImgTitle.visibility = View.INVISIBLE
                 if (focusedImgLoaded) { // 有选中态布局
-                    titleView.visibility = View.INVISIBLE
-                    indicatorView.visibility = View.INVISIBLE
-                    focusedImgTitle.visibility = View.VISIBLE
+                    showImage(focusedImgTitle, sharedImg)
+                } else if (sharedImg) { // 只有未选中态图片且无标题
+                    showImage(normalImgTitle, true)
                 } else {
-                    indicatorView.visibility = View.VISIBLE
-                    titleView.visibility = View.VISIBLE
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSizeSelected)
-                    focusedImgTitle.visibility = View.INVISIBLE
+                    showTitle(tabTextSizeSelected, true)
                 }
             } else { // 未选中
-                focusedImgTitle.visibility = View.INVISIBLE
                 if (normalImgLoaded) { // 有未选中态布局
-                    indicatorView.visibility = View.INVISIBLE
-                    titleView.visibility = View.INVISIBLE
-                    normalImgTitle.visibility = View.VISIBLE
+                    showImage(normalImgTitle, false)
+                } else if (sharedImg) { // 只有选中态图片且无标题
+                    showImage(focusedImgTitle, false)
                 } else {
-                    indicatorView.visibility = View.INVISIBLE
-                    titleView.visibility = View.VISIBLE
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSizeUnselected)
-                    normalImgTitle.visibility = View.INVISIBLE
+                    showTitle(tabTextSizeUnselected, false)
                 }
             }
+        }
+
+        /**
+         * Shows one of the two image views and hides the other one and the title.
+         */
+        private fun showImage(imgTitle: View, showIndicator: Boolean) {
+            titleView.visibility = View.INVISIBLE
+            normalImgTitle.visibility = if (imgTitle === normalImgTitle) View.VISIBLE else View.INVISIBLE
+            focusedImgTitle.visibility = if (imgTitle === focusedImgTitle) View.VISIBLE else View.INVISIBLE
+            indicatorView.visibility = if (showIndicator) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Shows the title at the given size in pixels and hides both images.
+         */
+        private fun showTitle(textSize: Float, showIndicator: Boolean) {
+            titleView.visibility = View.VISIBLE
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            normalImgTitle.visibility = View.INVISIBLE
+            focusedImgTitle.visibility = View.INVISIBLE
+            indicatorView.visibility = if (showIndicator) View.VISIBLE else View.INVISIBLE
         }
 
         /**
          * Picks each state's URL by fallback: the JSON URL first, then the plain URL, else empty.
          * For example, an empty jsonUrl with a set url loads url as the normal image. The focused
-         * image always starts invisible, and onItemSelected decides what is finally shown.
+         * image always starts invisible, and onItemSelected decides what is finally shown. An
+         * empty title with exactly one image marks that image as shared by both states.
          */
         fun bind(iconDetail: IconsDetailsBean) {
             if (itemBgView != null) {
@@ -243,6 +266,8 @@
                 focusedImgLoaded = false
             }
             titleView.text = iconDetail.getTitle()
+            // 标题为空且只有一张图片时，两种状态共用该图片
+            sharedImg = TextUtils.isEmpty(iconDetail.getTitle()) && normalImgLoaded != focusedImgLoaded
         }
     }
 
